A FileInfo built from a local file always reports a size of 0, although the file's length is known on the device. Upload screens that size progress from this value get no usable maximum until the server responds. Local entries should carry their real byte size from the start.

The constructor that takes a File and a tab id fills in id, tabId, ownerId, name, ext, path and errId, but never sets size. Its comment states that size stays 0. The file is right there, so its length is available. The upload service builds its queue from new FileInfo(new File(path), tabId), and a progress bar elsewhere calls setMax(mFileInfo.size). With a local entry that bar probably gets a maximum of 0 until setFileInfo copies in the size from the server's reply. Filling size in the constructor gives the pending entry a real figure from the start.

size is an int, while File.length() returns a long. A plain cast would wrap a file larger than Integer.MAX_VALUE bytes into a negative number, and a negative progress maximum is worse than zero. I could widen the field to long instead, but that would break every reader of size, including the progress call that takes an int, and it would change the serialized shape of this Serializable class. So I keep the field as it is and clamp the value in a small private static helper placed next to the constructor. The helper returns Integer.MAX_VALUE for anything larger and a plain cast otherwise.

File.length() already returns 0 for a file that does not exist or cannot be read, so those cases keep today's value of 0 without an extra check. The JSON constructor still reads fileSize, and setFileInfo still overwrites size with the server's figure once an upload finishes, so uploaded entries behave as before. I need to rewrite the constructor's comment, because "size stay 0" would become false. caseId still stays 0, and the comment should keep saying so. A test should build a FileInfo from a temporary file of known length and check that size matches it, and it should check that a path that does not exist gives 0.

For example, a local photo of 1,048,576 bytes currently yields size 0. With the change it yields 1048576. A 3,000,000,000-byte video would otherwise be cast to a negative int, but it yields 2147483647 under the clamp.

@@ -70,8 +70,9 @@
   
   
   /**
-   * id is set to -1, and caseId and size stay 0. The extension comes from the file name, and path
-   * keeps the local location.
+   * id is set to -1 and caseId stays 0. size takes the length of the local file, capped at
+   * Integer.MAX_VALUE, and stays 0 when the file does not exist or cannot be read. The extension
+   * comes from the file name, and path keeps the local location.
    */
   public FileInfo(File file, int tabId)
   {
@@ -81,7 +82,21 @@
     name = file.getName();
     ext = Utils.getFileExt(name);
     path = file.getPath();
+    size = clampSize(file.length());
     errId = 0;
+  }
+
+  /**
+   * Narrows a byte count to the int range of size, so a very large file does not wrap to a
+   * negative value.
+   */
+  private static int clampSize(long length)
+  {
+    if (length > Integer.MAX_VALUE)
+    {
+      return Integer.MAX_VALUE;
+    }
+    return (int) length;
   }
 
   /**
